After a download tap, AvatarDownloadDialog stays open and looks exactly as it did before. The user cannot tell that anything is happening, and another tap once the 800 ms debounce has passed starts the download again.

Callers should be able to report a running download with `AvatarDownloadDialog.setDownloading(avatar, downloading)`. While it runs, the popup for that avatar shows progress and ignores download taps; afterwards it returns to normal. Reports for other avatars or closed popups must do nothing, so a closed popup should no longer count as the current one. Callers that never report a download should see no other difference.

The only protection on the download button today is the debounce passed to `ClickUtils.applySingleDebouncing`, which is 800 ms. The comment beside it says that the dialog stays open after the callback and that closing it is left to the close button or `dismissCurrent`. So once the debounce window has passed, the button is live again, whatever the caller is doing with the first tap.

Take a user who taps at 0 ms and again at 2000 ms while the first download is still running. Under the present lines both taps pass the debounce, so the caller gets its callback twice and two tracking events go out. Nothing on the popup changes between the two taps, which is probably why the user taps again in the first place.

The dialog cannot fix this alone, because it does not know when a download begins or ends. It hands over control through the callback and hears nothing back. A longer debounce would only be a guess: too short for a slow connection, and too long when the download fails at once and the user wants to retry. The missing piece is a way for the caller to report the state.

I considered locking the button automatically after the first accepted tap. That would break existing callers, since none of them has a way to unlock it, and a failed attempt would leave a dead button until the popup is closed. Making the state opt-in keeps the present behaviour for everyone who does not call `setDownloading`: the flag stays false, and the button and preview are never altered.

The entry point belongs in the companion, next to `dismissCurrent`, because callers already work with the popup through static calls. AvatarListListener, for example, closes it with `AvatarDownloadDialog.dismissCurrent()` and needs no instance. Returning the dialog from `show` would be the alternative, but then each caller would have to hold a reference, which the weak `currentDialog` is there to avoid.

A static call needs to say which popup it means. Suppose the user starts avatar A, closes that popup and opens one for avatar B, whose download is also reported as running. When A finishes, a call carrying only a boolean would unlock B's button too early. With the avatar as an argument, `setDownloading(A, false)` finds that the tracked dialog holds B and returns, so B stays locked.

I compare the beans with `===` rather than `==`. The caller already has the object it passed to `show`, so identity is easy to satisfy, and I do not have to rely on how `AvatarBean` defines equality. The cost is that a caller which reloads its list and reports with a fresh bean is ignored, so the KDoc asks for the same instance.

The tracked reference has a related gap. `dismissCurrent` sets `currentDialog` to null, but `onDismiss` never does, so a popup closed with its close button stays recorded for as long as the weak reference survives. A later report for that avatar would then alter the views of a popup that is gone. `onDismiss` therefore has to forget the dialog, and only when the recorded one is `this`.

That identity check matters because of ordering. `show` dismisses the old dialog and later records the new one, and the old popup's `onDismiss` may well arrive after that, for instance at the end of a closing animation. Clearing without the check would drop the new popup from tracking, and `dismissCurrent` could then no longer close it. With the check, a late `onDismiss` from the old popup leaves the new reference alone. One visible consequence is that `dismissCurrent` after a manual close now does nothing, where today it can call `dismiss()` once more on the closed popup.

For the visible part I disable the button, draw both the button and the preview at an alpha of 0.5, and place a `ProgressBar` in the centre of `cdAvatar`. `CardView` is a `FrameLayout`, so centring with layout params works and the layout file does not need to change. A text label such as "Downloading" would need new string resources and translations, which is more than this needs. The spinner is created on the first report and removed when the download ends, so a popup that never downloads has no additional view.

A caller may also report before the popup's content exists, because `onCreate` may run some time after `show` returns. In that case looking up `btnDownload` could fail. So the instance stores the flag straight away and touches views only once `viewsReady` is set, and `onCreate` applies a state that arrived early. It applies it only when `downloading` is true, so the ordinary path never overwrites what the layout defines.

In the click listener I also return early while `downloading` is true. Disabling the button covers ordinary taps, but Android can post a click just before the view is disabled, and that click would still be delivered. The check sits ahead of the tracking call, so an ignored tap sends no event either. In the earlier example, if the caller reports the start from its callback, the tap at 2000 ms produces no callback and no event, and `setDownloading(avatar, false)` after a failure makes the button usable again.

Two limits are worth stating. The call touches views, so it has to be made on the main thread; a downloader that reports from a worker thread must switch first, and the KDoc says so. A popup reopened for an avatar that is still downloading starts in the normal state, because the flag lives in the dialog instance, so the caller has to report again after `show`. Keeping a static set of running downloads would cover that, but it would leave the dialog class owning download state that belongs to the caller.

Tests should pin down that a second tap after the debounce window still reaches the callback when nothing is reported, and that it does not reach it between `setDownloading(avatar, true)` and `setDownloading(avatar, false)`. They should also check that a report for a different bean leaves the popup unchanged, that repeated `true` reports add only one spinner, and that a report made before `onCreate` shows up once the views exist. Finally, a late `onDismiss` from a replaced popup must leave the new one reachable through `dismissCurrent`.

@@ -4,13 +4,17 @@
  * dismisses any tracked dialog, builds a new one, hands it to DialogBuilder and then records it.
  * onCreate wires the views, loads the preview, and picks the corner radius, button icon and
  * background. A download tap sends one tracking event and calls the callback with true, and every
- * dismissal sends a second event.
+ * dismissal sends a second event. Callers can report a running download through setDownloading;
+ * until it ends, the button is disabled and a spinner is drawn over the dimmed preview.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
 import com.dalritro.pipi.wallpaper.R
@@ -67,7 +71,29 @@
             currentDialog = null
         }
 
-    }
+        /**
+         * Reports that the download of [avatar] has started or ended. Pass the same instance that
+         * was given to show. The call does nothing when the popup on screen belongs to another
+         * avatar or when no popup is open, so a late report cannot unlock the wrong button.
+         *
+         * This touches views, so it must be called on the main thread.
+         */
+        fun setDownloading(avatar: AvatarBean, downloading: Boolean) {
+            val dialog = currentDialog?.get() ?: return
+            if (dialog.avatar !== avatar) return
+            dialog.updateDownloading(downloading)
+        }
+
+    }
+
+    // True while the caller reports a running download for this avatar.
+    private var downloading = false
+
+    // Set in onCreate. Before that the views cannot be looked up, so only the flag is stored.
+    private var viewsReady = false
+
+    // The spinner over the preview; it exists only while downloading.
+    private var progressBar: ProgressBar? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
@@ -79,8 +105,11 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         // Taps within 800 ms of an accepted one are dropped, so one press sends one event and one
         // callback. The dialog stays open after the callback, so closing it is left to the close
-        // button or dismissCurrent.
+        // button or dismissCurrent. Between two setDownloading reports no tap is accepted at all.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800L) {
+            // A click that was posted just before the button was disabled can still arrive here.
+            if (downloading) return@applySingleDebouncing
+
             // This uses the same event name, page and section as the event in onDismiss; only the
             // object type differs, and only this event carries an action type. A null bean gives
             // an empty execId and the property type for values other than 1.
@@ -109,6 +138,13 @@
                 .toFloat()
         )
 
+        // A download may have been reported before the views existed. The idle state is not
+        // applied, so the layout's own values stay untouched.
+        viewsReady = true
+        if (downloading) {
+            applyDownloading()
+        }
+
         // The icon follows the avatar's own execVipFeatures, while the tracked property type
         // follows eventHelper.bean, so the two can disagree.
         findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(
@@ -127,12 +163,56 @@
 
     }
 
+    private fun updateDownloading(value: Boolean) {
+        if (downloading == value) return
+        downloading = value
+        if (viewsReady) {
+            applyDownloading()
+        }
+    }
+
+    /**
+     * Brings the button, the preview and the spinner in line with the downloading flag.
+     */
+    private fun applyDownloading() {
+        val contentAlpha = if (downloading) 0.5f else 1f
+        val btnDownload = findViewById<AddWidgetButton>(R.id.btnDownload)
+        btnDownload.isEnabled = !downloading
+        btnDownload.alpha = contentAlpha
+        findViewById<ImageView>(R.id.ivAvatar).alpha = contentAlpha
+
+        if (downloading) {
+            addProgressBar()
+        } else {
+            removeProgressBar()
+        }
+    }
+
+    private fun addProgressBar() {
+        if (progressBar != null) return
+        val bar = ProgressBar(context)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        // CardView is a FrameLayout, so the spinner can be centred on top of the preview.
+        findViewById<CardView>(R.id.cdAvatar)
+            .addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progressBar = bar
+    }
+
+    private fun removeProgressBar() {
+        progressBar?.let { findViewById<CardView>(R.id.cdAvatar).removeView(it) }
+        progressBar = null
+    }
+
     /**
      * Runs on every dismissal, including the close button and dismissCurrent, so a download tap
      * followed by closing reports both events.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A replaced dialog may get here after its successor was recorded, so only forget this one.
+        if (currentDialog?.get() === this) {
+            currentDialog = null
+        }
         EventTracker.track(
             eventName = StringDecoder.decode("RVFVVUFZSVxF"),
             params = EventTracker.copyEventParams(
